The home screen binding only hands out raw views. To switch between the feed and the error view after a load, each caller has to change several visibilities, stop the pull-to-refresh spinner, and wire both the refresh gesture and the error view's retry button to the same reload. Done by hand, these steps drift apart: the error view can appear while the spinner keeps turning, or retry and pull-to-refresh can end up doing different things. The binding should offer the feed/error switch and a single reload hook for both triggers as part of the home layout it describes.

This binding looks up the home layout's views in its constructor and stores them in public final fields. It adds two small wrappers. `Panel` holds a `LinearLayout` container that the home flag, a failed load, shows or hides as a whole. `ErrorView` holds the error layout and its `errorButton`. Both wrappers get `root.findViewById(R.id.error)`, so `heightWeightList.container` and `error.root` are the same `LinearLayout`. The Panel comment states this on purpose: the panel that a failed load toggles is the error view.

The wrappers stop at the lookup. Nothing in the binding uses the flag the Panel comment describes. The home fragment keeps the binding in a `lateinit` property and already works with `binding.recyclerView` directly. Every state change is therefore a small routine it has to write out itself. For the error state it must hide the refresh layout, show the panel, and end any refresh in progress. The content state reverses the first two and also ends any refresh in progress. The retry button and the swipe gesture also need separate listeners that should do the same thing. The layout defines that these views belong together, and this class owns the layout, so the pairing belongs here.

I add three things to the binding and one small capability to each wrapper. `Panel` gets a way to be shown or hidden as a whole, plus a query for its current state. This follows the comment's "shows or hides as a whole" and lets me stop touching `container.setVisibility` directly. The binding gets one method that shows the content and one that shows the error. Each first calls `swipeRefreshLayout.setRefreshing(false)` and then flips the visibility of `swipeRefreshLayout` and the panel in opposite directions. `ErrorView` gets a retry hook on `errorButton`. The binding gets a reload hook that sets the same action on the swipe listener and on the retry button.

I considered toggling `recyclerView` instead of `swipeRefreshLayout`. The recycler view is probably the child of the refresh layout, though that is not certain. If only the list were hidden, the refresh gesture would stay usable on top of the error view. That would make two reload triggers live at once, each starting a load. Hiding the whole refresh layout avoids this. I also considered toggling `error.root` rather than going through `heightWeightList`. They are the same view, but the documented job of deciding what the flag shows belongs to `Panel`, so the state methods go through it. `error.root` changes anyway because it is the same object.

For the hooks I take a plain `Runnable`. That keeps callers independent of both `View.OnClickListener` and `SwipeRefreshLayout.OnRefreshListener`. Neither setter is overloaded, so a conditional between `null` and a lambda gets a clean target type. Passing null clears both listeners, which is useful when a fragment tears down its view. I add no import. `View.VISIBLE` and `View.GONE` come from the `View` class that is already imported, and the lambdas need nothing new.

Here is an example. Suppose a load fails while the user is pulling to refresh. Today the fragment has to remember every step. If it only shows the error layout, `swipeRefreshLayout` stays `VISIBLE` and still reports refreshing, so the spinner keeps turning over the error view. After the change, calling the error method leaves `swipeRefreshLayout` at `GONE` with refreshing false. The shared `LinearLayout` is at `VISIBLE`, and the panel reports itself shown. Now suppose a reload succeeds after a retry. The content method sets the refresh layout back to `VISIBLE` and the panel to `GONE`, and the panel reports not shown.

Existing callers keep working. No field, constructor, or `bind`/`getRoot` behaviour changes, and binding does not install any listener by itself. A fragment that never calls the new methods sees exactly the views it sees today. The class comment currently lists only the views. I extend it to mention the state switch and the shared reload hook so it stays accurate. The Panel comment stays true as written.

Tests should pin down several things against an inflated layout. Each state method should leave the refresh layout and the panel in opposite visibilities and always clear refreshing. The panel's query should follow `container.getVisibility()`. A registered reload action should run exactly once for a retry-button click and once for a refresh callback. Passing null should leave the button with no click listener, so a click does nothing.

@@ -14,7 +14,9 @@
 
 /**
  * View binding of fragment_home: the feed and its pull-to-refresh, the header buttons, the height
- * and weight panel, the consultation button and the error view.
+ * and weight panel, the consultation button and the error view. It also switches the screen
+ * between the feed and the error view, and routes pull-to-refresh and the retry button to one
+ * reload action.
  */
 public final class FragmentHomeBinding implements ViewBinding {
     public final FrameLayout root;
@@ -48,12 +50,45 @@
         return root;
     }
 
+    /** Shows the feed and hides the error view, ending any pull-to-refresh in progress. */
+    public void showContent() {
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        heightWeightList.setShown(false);
+    }
+
+    /** Shows the error view in place of the feed, ending any pull-to-refresh in progress. */
+    public void showError() {
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setVisibility(View.GONE);
+        heightWeightList.setShown(true);
+    }
+
+    /**
+     * Runs the given action when the feed is pulled to refresh or the retry button of the error
+     * view is tapped; null clears both.
+     */
+    public void setOnReloadListener(Runnable onReload) {
+        swipeRefreshLayout.setOnRefreshListener(onReload == null ? null : () -> onReload.run());
+        error.setOnRetryListener(onReload);
+    }
+
     /** The panel the home flag (a failed load) shows or hides as a whole: the error view. */
     public static final class Panel {
         public final LinearLayout container;
 
         Panel(LinearLayout container) {
             this.container = container;
+        }
+
+        /** Shows or hides the whole panel. */
+        public void setShown(boolean shown) {
+            container.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /** Whether the panel is currently shown. */
+        public boolean isShown() {
+            return container.getVisibility() == View.VISIBLE;
         }
     }
 
@@ -66,5 +101,10 @@
             this.root = root;
             this.errorButton = root.findViewById(R.id.error_button);
         }
+
+        /** Runs the given action when the retry button is tapped; null clears it. */
+        public void setOnRetryListener(Runnable onRetry) {
+            errorButton.setOnClickListener(onRetry == null ? null : v -> onRetry.run());
+        }
     }
 }
